The floating button stays exactly where the user lets go of it. Dropped in the middle of the screen, it sits on top of whatever content is there until someone drags it away again. Please let a screen ask for the button to come to rest at the nearer left or right side of its parent once a drag ends, with a short slide rather than a jump, keeping the height it was dropped at. This must be opt-in, so that existing screens behave as they do today. Tapping and grabbing the button must keep working while it slides.

Today a drag has no ending of its own. When the finger lifts, the `ACTION_UP` case only asks whether the gesture was a drag, and if it was not, it calls `performClick()`. For a real drag nothing happens, so the view keeps the last position that the move handling gave it. That is fine near a side, but a button released over the middle of a list covers the content there until the user moves it again.

What I want is a resting rule that applies at the end of a drag: the view slides horizontally to whichever side of the parent is nearer, and its vertical position is left alone. The vertical position is the user's choice, and only the horizontal one decides whether the button sits over the content or beside it. I am leaving the top and bottom out as resting places, because a button pulled up there would be more likely to land on bars and headers.

It has to be a choice and not a new default. `HomeCommunityActivity` uses this class for its publish button and sets a click listener on it; nothing I know of that screen says it wants the button to move by itself. So I add `setSnapToEdge(boolean)`, backed by a field that starts out false. With it off, the end of a drag returns early and the button stays where it was dropped. Turning it on does not move the button at once, since a setter that shifts a view before it has been laid out would be working with a width of zero.

The choice of side follows from the room the view has to travel, which is the parent's width minus its own. Take a parent 1080 px wide and a button 150 px wide, which leaves a range of 930 and a midpoint of 465. Released at x = 400, the button stays at 400 under the present lines; with the option on it slides to 0. Released at x = 600 it stays at 600 today, and would slide to 930. Exactly at 465 the comparison is strict, so it goes left. If the button were wider than its parent the range would be negative, so I hold it at 0.

For the movement I considered the view's own `animate()`, which is shorter to write. The trouble is interruption: cancelling it also cancels any other property animation a screen has started on the button through the same object, such as a fade. Keeping a separate `ObjectAnimator` on `View.X` in a field means I only ever stop the slide that this class started. It costs one import and one field, and 200 ms is long enough to be seen as motion without making the user wait for it.

Interruption matters because both the slide and the drag write x. If the user catches the button while it is still sliding, each animation frame would pull it away from the finger. So the slide is cancelled at the point where the gesture is marked as a drag, and the drag then carries on from wherever the view has got to. The condition there can hold on many move events in a row, but cancelling an animator that has already stopped does nothing, so no extra guard is needed beyond the null check.

I deliberately do not cancel on `ACTION_DOWN`. A touch during the slide may turn out to be a tap, and stopping the view there would strand it halfway, because a tap does not start a new slide. Starting one after every tap would be worse, as a button laid out with a margin would creep to the side the first time it was clicked. Leaving the slide running until the slop is passed avoids both: the tap still reaches `performClick()` and the button still arrives.

There is a second way for a drag to end. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, which the switch currently ignores. With the option on, that would leave the button in the middle after all, so cancel gets its own case that starts the slide when the gesture had become a drag. It never clicks. The comment above `return true` says that only down, move and up are handled, so it has to name cancel as well, and the description at the top of the file gains a sentence about the new behaviour.

One limit I accept is that the resting place is worked out once, when the drag ends. If the parent later changes width while the button rests at the right, the button is not moved to the new side until the next drag. A screen that is rebuilt on rotation probably starts from its layout position anyway, so I would not add layout tracking for this now.

A test should pin the default first: with the option off, a drag released in the middle leaves x alone. With it on, releases on either side of the midpoint should end at 0 and at the full range once the animator has finished, with y unchanged. Beyond that, a cancelled drag should settle like a released one, a tap during the slide should click once and let the slide finish, and a new drag during the slide should follow the finger.

@@ -4,10 +4,12 @@
  * slop on either axis. From then on it moves the view by each event's raw delta, clamped to the
  * parent's bounds. An up that never became a drag calls performClick, which reaches the listener
  * set through the nested OnClickListener. onDraw writes the content description centred over the
- * image.
+ * image. When setSnapToEdge is on, the end of a drag also slides the view to the nearer side of
+ * the parent.
  */
 package com.tech.galvetec.ui.widiget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,12 @@
     private boolean mDragged;
     private final int mTouchSlop;
     private final Paint mWord = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How long the slide to the side lasts, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    /** The latest slide, running or finished; null until the first one starts. */
+    private ObjectAnimator mSnapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -71,6 +79,15 @@
         });
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default: the button then stays where it is dropped. Turning it on does not move
+     * the button until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -84,6 +101,11 @@
                 // jitter never starts a drag. Once set, mDragged stays true until the next down.
                 if (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
                     mDragged = true;
+                    // A slide still running from the last drag would pull the view away from the
+                    // finger. It is stopped here and not on down, so that a tap lets it finish.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                 }
                 if (mDragged && getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) getParent();
@@ -104,11 +126,32 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragged) {
                     performClick();
+                } else {
+                    snapToNearerSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so there is no click, but a drag still ends here.
+                if (mDragged) {
+                    snapToNearerSide();
                 }
                 break;
         }
         // Every event is consumed so the view keeps receiving the gesture. Actions other than
-        // down, move and up are ignored.
+        // down, move, up and cancel are ignored.
         return true;
     }
+
+    private void snapToNearerSide() {
+        if (!mSnapToEdge || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // x can run from 0 to range. With a parent 1080 wide and a button 150 wide, range is 930,
+        // so any x above 465 goes to the right side and the rest to the left.
+        int range = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+        float target = getX() > range / 2f ? range : 0;
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
 }
